The commemoration list shows every distance as a bare day count, so an anniversary that is several years away from today reads as a number like 1473 天. That is hard to turn into years at a glance, and long spans are the usual case in a list of commemorative dates. Please let whoever sets up the list choose to have distances of a year or more, past or future, shown in years plus the remaining days. Shorter distances and 今天 should read as they do now, and a list that does not ask for this must look exactly as it does today.

Each of the four counting branches fills the same three views in the same way. A label goes into `distanceText1`, the absolute value of `daysBetween` goes into `distanceTime`, and the fixed unit 天 goes into `distanceText2`. Only the label and the sign differ: the past branches say 已经 and print `daysBetween`, the future ones say 还有 and print `-daysBetween`. Nothing there considers how large the number is, so a distance of two days and one of several years get the same treatment.

That is fine for near dates and poor for far ones. If the date is 2020-05-01 and today is 2024-05-13, `daysBetween` is 1473 and the row reads 已经, 1473, 天. The reader has to divide by 365 and correct for leap days to learn that this is four years and twelve days. With the new behaviour turned on, the same row reads 已经, 4年12, 天. With it turned off, it still reads 1473 天.

I make this a choice at construction instead of changing the display for everyone. Some people like the large day count for its own sake, and the wish here is explicitly that a list which asks for nothing looks the same. A trailing constructor parameter, `splitYears`, defaulting to false, does that. `CommemorationFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps the plain count. Making use of the years display is then a matter of passing one more argument there, which I leave for whoever owns that screen.

A property that can be switched while the list is on screen would be the other obvious shape. It would need a rebind of all rows on each switch, and nothing here suggests a live toggle is wanted. An immutable value fixed at construction is simpler and cannot leave half the rows in one format and half in the other.

For the arithmetic, dividing `daysBetween` by 365 is tempting because the number is already at hand, but it drifts by a day for every leap year crossed. For the example above it would give 4 years and 13 days, and the anniversary itself would not land on a whole number of years. Calendar years avoid this: `ChronoUnit.YEARS.between` gives the whole years, and the remaining days are counted from the earlier date moved forward by those years. `ChronoUnit` already supplies the day count in this class, so no new import is needed.

This calculation needs the two dates in order, so the shared helper takes an earlier and a later day, not a signed count. The past branches pass `inputDate` then `currentDate`, and the future branches pass them the other way round. Swapping the arguments replaces the negation, because the day distance between two `LocalDate` values only changes sign when they are swapped. When `splitYears` is false the year count is 0, `plusYears(0)` leaves the earlier date where it is, and the day count is the full distance. Past and future rows therefore get the same number and the same 天 as before.

There are three texts to choose between. With no whole years, the row shows the days and 天, so short distances look alike in both modes. With whole years and leftover days, the years and 年 go into `distanceTime` in front of the day number, and `distanceText2` stays 天. On an exact anniversary there is nothing left over, and 1年0 天 would read badly, so the number is the year count alone and the unit becomes 年. For instance, with today at 2024-05-13 and a target of 2025-05-13, the row now says 还有 365 天 and would say 还有 1 年.

Leap days deserve a look. From 2020-02-29 to 2021-02-28 no full year has passed by this calculation, so the row shows 365 天. One day later it has, and since `plusYears(1)` lands on 2021-02-28, the row shows 1年1 天. That skips a bare 1 年 in common years, but the leftover is never negative and the sum is always right, so I accept it over a special case for one date. In a leap year such as 2024, 29 February gives an exact 4 年.

The conditions that decide which branch runs stay as they are. In particular, without `startDate` the past branch still needs `(daysBetween - 1) >0` and the future one `(daysBetween + 1) < 0`, so a day either way continues to show 今天. The helper is only reached once a count has been decided on. It carries the API 26 annotation because it works with `java.time` types itself. One thing still to check on a device is the width of `distanceTime`, since 12年345 may take more room than a four-digit number, depending on the row layout.

A test should pin both modes for past and future dates, built relative to the current day because the bind most likely reads the clock itself. Useful cases are a distance under a year, an exact number of years, and some years plus some days, each with `startDate` on and off. The default mode should be asserted against the plain day count, as that is the promise to the existing screen. A row bound first to an exact anniversary and then to a short distance should also show 天 again, which holds because every path through the helper sets the unit.

@@ -2,7 +2,8 @@
  * Binds each SuciData row to a day count relative to today, shown as elapsed days, remaining days,
  * or 今天. The parent bind runs first and sets the item on the row's bean variable. onBindViewHolder
  * then fills the three distance views. The diff callback and click listener are passed straight
- * through to the parent adapter.
+ * through to the parent adapter. With splitYears on, a distance of a year or more is shown as
+ * years and remaining days instead of days alone.
  */
 package com.valtevio.fallsinloveeveryday.module.commemoration
 
@@ -24,7 +25,9 @@
 class CommemorationAdapter(
     val owner: CommemorationFragment,
     callback: DiffUtil.ItemCallback<SuciData>,
-    listener: ItemClickListener
+    listener: ItemClickListener,
+    // When true, a distance of a year or more reads as "4年12 天" rather than "1473 天".
+    private val splitYears: Boolean = false
 ) : CommonAdapter<SuciData>(BR.bean, 0, 476, callback, listener, null) {
     /**
      * Requires API 26 because the day count uses java.time.
@@ -53,14 +56,10 @@
         if (bean.startDate){
             if (daysBetween > 0){
                 //过去的 startDate true
-                binding.distanceText1.text = "已经"
-                binding.distanceTime.text = "${daysBetween}"
-                binding.distanceText2.text = "天"
+                bindDistance(binding, "已经", inputDate, currentDate)
             }else if (daysBetween < 0){
                 //未来的 startDate true
-                binding.distanceText1.text = "还有"
-                binding.distanceTime.text = "${-daysBetween}"
-                binding.distanceText2.text = "天"
+                bindDistance(binding, "还有", currentDate, inputDate)
             }else{
                 binding.distanceText1.visibility = View.GONE
                 binding.distanceTime.text = "今天"
@@ -73,14 +72,10 @@
             // only -2 or less as remaining.
             if ((daysBetween - 1) >0){
                 //过去的 startDate false
-                binding.distanceText1.text = "已经"
-                binding.distanceTime.text = "${daysBetween}"
-                binding.distanceText2.text = "天"
+                bindDistance(binding, "已经", inputDate, currentDate)
             }else if ((daysBetween + 1) < 0){
                 //未来的 startDate false
-                binding.distanceText1.text = "还有"
-                binding.distanceTime.text = "${-daysBetween}"
-                binding.distanceText2.text = "天"
+                bindDistance(binding, "还有", currentDate, inputDate)
             }else{
                 binding.distanceText1.visibility = View.GONE
                 binding.distanceTime.text = "今天"
@@ -89,6 +84,35 @@
         }
     }
 
+    /**
+     * Fills the three distance views with the distance from the earlier day to the later one.
+     * With splitYears off, or under a full year, this is the plain day count.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun bindDistance(
+        binding: ItemSuciBinding,
+        label: String,
+        earlier: LocalDate,
+        later: LocalDate
+    ) {
+        val years: Long = if (splitYears) ChronoUnit.YEARS.between(earlier, later) else 0L
+        // Days left after the whole years. With 0 years this is the full distance.
+        val days: Long = ChronoUnit.DAYS.between(earlier.plusYears(years), later)
+
+        binding.distanceText1.text = label
+        if (years == 0L){
+            binding.distanceTime.text = "${days}"
+            binding.distanceText2.text = "天"
+        }else if (days == 0L){
+            // An exact anniversary has no days left over, so the unit itself becomes 年.
+            binding.distanceTime.text = "${years}"
+            binding.distanceText2.text = "年"
+        }else{
+            binding.distanceTime.text = "${years}年${days}"
+            binding.distanceText2.text = "天"
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_suci
     }
